The 4-day non-arrival list misbehaves whenever the reply or the page lifecycle is not the happy path.

- A reply made only of spaces crashes the screen.
- One record without ENTRY_ID silently blanks the whole list.
- An empty reply shows a blank page with no message.
- If the page loads twice quickly, the two replies land in the same list, so ids appear twice and two progress dialogs stack.
- Parsing runs on the main thread.

Wanted: only the latest load reaches the list. Bad records are skipped and counted for the user. Empty results and unreadable replies each get a clear message. Leaving the page stops a pending load cleanly.

Today lazyLoad replaces Listselect with a fresh ArrayList and starts a new MyAsyncget4DayTask. The task's onPostExecute then parses the reply on the main thread and appends each ENTRY_ID to Listselect. It reads that field when the reply arrives, not when the load started. So if lazyLoad runs a second time before the first reply is back, both tasks append into the list created by the second load. The rows then show every id twice. onPreExecute has also shown a second non-cancelable ProgressDialog on top of the first. The list is shared mutable state between loads, and nothing ties a reply to the load that asked for it.

The parsing has three weak spots of its own.

- The guard only rejects null and the empty string. A reply such as three spaces gets past it, replace(" ", "") turns it into "", and substring(0, 1) throws StringIndexOutOfBoundsException on the main thread.
- A single element without ENTRY_ID makes getString throw. The catch only prints the stack trace, so nothing is bound and nothing is said. The ids read before the bad element sit in a list nobody displays.
- An empty array "[]" binds an empty adapter with no message, so the user cannot tell "nothing to show" from "something went wrong".

There is also a lifecycle gap. When getActivity() is null in onPostExecute, the method returns before pd.dismiss(), so the dialog is never closed.

I want each load to own its result. The task will collect ids into its own list in the background and hand the finished list to the main thread, and only then does Listselect get replaced. This removes the double-append by construction rather than by timing.

To hand back more than a list, I add a small static holder, LoadResult. It carries a status (NO_REPLY, NOT_A_LIST, BAD_DATA or OK), the ids, and a count of skipped records. The AsyncTask's result type changes from String to LoadResult. The task class is private, so no other code depends on that signature. YWCXItemActivity only constructs the fragment with new FourDayFragment(), and that keeps working.

Moving the parse into doInBackground fits naturally. A new parse method turns the raw string into a LoadResult and touches no fragment state, so it is safe on the worker thread. onPostExecute is left with UI work only:

- close the dialog;
- drop the result if the activity is gone;
- show a toast for the failure states;
- otherwise bind the ids.

I keep the existing approach of wrapping the array as the T_SYS_USER value and reading it back with optString. Parsing the array directly would probably behave the same for well-formed replies. But the wrapper also rejects some trailing garbage that a bare JSONArray parse might accept, and nothing asks me to change what counts as a valid reply.

For the spaces-only reply, the first check becomes "".equals(result.replace(" ", "")), placed after the null test. Such a reply is then reported with the same network/server toast as an empty reply. By the time substring(0, 1) runs, at least one non-space character is guaranteed. I update the comment above that line to say so. Anything else that does not start with [ still yields the no-information toast "无相关信息！", as before.

For elements, I switch from getJSONObject to optJSONObject and check has("ENTRY_ID") before calling getString. Elements that are not objects, or that lack the key, are counted in skipped and passed over. After has() is true, getString behaves exactly as before, including turning a JSON null into the text "null". That is different from today, where one bad element hid the whole reply. Since that is the behaviour the task asks to fix, I mend the comment that described the old jump to the catch. When skipped is positive, the user sees "有N条记录缺少ENTRY_ID，未显示" alongside the rows that could be read.

A JSONException from the outer parse, or an empty data string, now returns BAD_DATA. That shows "数据解析失败，请稍后重试" instead of failing silently. An OK result with no ids and nothing skipped shows "暂无4日未进港申请记录".

On every failure path, onPostExecute returns before touching the adapter. The rows from the last good load therefore stay on screen, which matches today: the old adapter keeps its own list object even after lazyLoad has replaced the field.

For overlapping loads, the fragment remembers the running task in a field. A cancelLoad helper calls cancel(false), dismisses that task's dialog at once and clears the field. lazyLoad calls it before starting a new task.

I choose cancel(false) over cancel(true) because I do not know how WebServiceUtils reacts to an interrupted thread. Letting the request finish is harmless, since AsyncTask then delivers onCancelled instead of onPostExecute, and the stale reply never reaches the list. The dialog is dismissed in cancelLoad rather than waiting for onCancelled. Otherwise the old dialog would sit under the new one until the old request ended. onCancelled still calls dismissDialog, which checks isShowing, so calling it twice is harmless.

onPostExecute clears the field only when it still points at itself, so a finished old task cannot erase the reference to a newer one.

The remaining lifecycle case is the view being torn down, for example when a pager pages the fragment out. I override onDestroyView to set isPrepared to false and call cancelLoad before super. The dialog is then closed while its window is still attached, and no reply can arrive for a dead ListView.

Resetting isPrepared also keeps lazyLoad from touching etd_num and btn_sub in the gap before the view is rebuilt. When the view comes back, onActivityCreated sets the flag again and calls lazyLoad, as it already does. Because cancelled tasks never reach onPostExecute, the missing dismiss on the getActivity() == null path is also covered. Even so, dismissDialog now runs before that check, so a live dialog is always closed.

Two examples show the difference. For the reply [{"ENTRY_ID":"A1"},{"X":1},{"ENTRY_ID":"B2"}], the present code adds A1, throws on the second element and prints a stack trace. Nothing is bound, and the screen keeps whatever it showed before. With the new lines, the rows read A1 and B2 and a toast reports one skipped record.

For the reply "   ", the present code crashes on substring. The new code returns NO_REPLY and shows "网络或服务器异常，请稍后重试".

A test should pin down parse on its own:

- a blank reply gives NO_REPLY;
- "abc" gives NOT_A_LIST;
- "[" gives BAD_DATA;
- "[]" gives OK with no ids;
- the mixed example gives two ids and skipped equal to 1.

On the fragment side, it should check that calling lazyLoad twice before the first reply arrives ends with the second reply's ids shown once and no dialog left open.

@@ -50,10 +50,15 @@
      */
     private boolean isPrepared;
     /**
-     * Entry ids for the rows. Each load replaces it with a new list and the task appends to it,
-     * and the adapter is handed this same list object.
+     * Entry ids for the rows. Each successful load replaces it with the list its own task
+     * collected, and the adapter is handed this same list object.
      */
     private List<String> Listselect = new ArrayList<String>();
+    /**
+     * The load that is running, if any. A new load or the loss of the view cancels it, so only
+     * the latest reply ever reaches the list.
+     */
+    private MyAsyncget4DayTask loadTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zzjgcx_main, null);
@@ -74,6 +79,14 @@
         lazyLoad();
         btn_sub.setVisibility(View.GONE);
         scan.setVisibility(View.GONE);
+    }
+    @Override
+    public void onDestroyView() {
+        // The views this fragment touches go away here, so a running load is stopped and lazyLoad
+        // is kept from running until onActivityCreated sets the flag again.
+        isPrepared = false;
+        cancelLoad();
+        super.onDestroyView();
     }
     @Override
     protected void lazyLoad() {
@@ -97,9 +110,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new list per load keeps a repeated visit from appending the same ids a second time.
-        Listselect = new ArrayList<String>();
-        new MyAsyncget4DayTask().execute(User.idCode,token);
+        // Any earlier load is dropped first, so two replies can never be merged into one list;
+        // each task collects its ids into a list of its own.
+        cancelLoad();
+        loadTask = new MyAsyncget4DayTask();
+        loadTask.execute(User.idCode,token);
+    }
+    /**
+     * Stops the running load, if any, and closes its progress dialog at once. The request itself
+     * is left to finish, but its reply is discarded.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
     }
     public class CheckAdapter extends BaseAdapter {
         private Context context;
@@ -148,9 +174,25 @@
         }
     }
     /**
+     * What a load produced: the outcome, the entry ids read, and how many records were passed
+     * over because they were not objects or had no ENTRY_ID.
+     */
+    private static class LoadResult {
+        static final int NO_REPLY = 0;
+        static final int NOT_A_LIST = 1;
+        static final int BAD_DATA = 2;
+        static final int OK = 3;
+        int status;
+        List<String> ids = new ArrayList<String>();
+        int skipped;
+        LoadResult(int status) {
+            this.status = status;
+        }
+    }
+    /**
      *  获取4日未进港申请历史列表
      */
-    private class MyAsyncget4DayTask extends AsyncTask<Object, Integer, String> {
+    private class MyAsyncget4DayTask extends AsyncTask<Object, Integer, LoadResult> {
         ProgressDialog pd;
         @Override
         protected void onPreExecute() {
@@ -160,33 +202,36 @@
             pd.setCancelable(false);
             pd.show();
         }
-        @Override
-        protected String doInBackground(Object... params) {
+        /**
+         * Closes the progress dialog if it is still up; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+        @Override
+        protected LoadResult doInBackground(Object... params) {
             String[] key = { "comp_code", "token" };
             // Values are matched by position to the key names, so params must arrive in the order
             // lazyLoad passes them: company code, then token.
             Object[] value = { params[0], params[1] };
             String result = WebServiceUtils.getWebSertviceJson(ApiService.getEntryUnarrivedAfterDeclare, key, value);
             System.out.println("传的参数"+params[0]);
-            return result;
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // If the fragment was detached while the request ran, there is no activity for toasts
-            // or adapters, so the reply is dropped.
-            if (getActivity() == null) {
-                return;
-            }
-            pd.dismiss();
-            if (result == null || "".equals(result)) {
-                Toast.makeText(getActivity(), "网络或服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                return;
+            return parse(result);
+        }
+        /**
+         * Turns the raw reply into a LoadResult. It runs on the worker thread, so a long reply
+         * does not hold up the main thread, and it touches no fragment state.
+         */
+        private LoadResult parse(String result) {
+            if (result == null || "".equals(result.replace(" ", ""))) {
+                return new LoadResult(LoadResult.NO_REPLY);
             }
             System.out.println(result);
             // Only the first non-space character is inspected. A reply that starts with [ is
             // treated as the record array; anything else is reported with the no-information
-            // toast.
+            // toast. A reply of spaces only counts as no reply above, so that character exists.
             String str = result.toString().replace(" ", "").substring(0, 1);
             if(str.equals("[")){
                 // The bare array becomes the value of a T_SYS_USER key so JSONObject can parse it.
@@ -199,28 +244,70 @@
                     String data = jsonObj.optString("T_SYS_USER");
                     // 这里的JSONArray记得引入时是org的，不是system的
                     if (data != null && !data.equals("")) {
+                        LoadResult loaded = new LoadResult(LoadResult.OK);
                         JSONArray arr = new JSONArray(data);
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject jsonobj = arr.getJSONObject(i);
-                            // getString throws JSONException when an element lacks ENTRY_ID. That
-                            // jumps to the catch, so the adapter is not bound for this reply,
-                            // although ids read before the bad element stay in Listselect.
+                            JSONObject jsonobj = arr.optJSONObject(i);
+                            // An element that is not an object or lacks ENTRY_ID is counted and
+                            // passed over, so one bad record no longer hides the others.
+                            if (jsonobj == null || !jsonobj.has("ENTRY_ID")) {
+                                loaded.skipped++;
+                                continue;
+                            }
                             String _entry_id = jsonobj.getString("ENTRY_ID");
-                            Listselect.add(_entry_id);
+                            loaded.ids.add(_entry_id);
                         }
-                        // A new adapter is built over Listselect itself on each successful load,
-                        // so the rows shown are exactly the ids collected since lazyLoad last
-                        // reset the list.
-                        adapter = new CheckAdapter(getActivity(), Listselect);
-                        adapter.notifyDataSetChanged();
-                        checkData.setAdapter(adapter);
+                        return loaded;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The array text could not be parsed, or yielded nothing to read.
+                return new LoadResult(LoadResult.BAD_DATA);
             }else{
+                return new LoadResult(LoadResult.NOT_A_LIST);
+            }
+        }
+        @Override
+        protected void onPostExecute(LoadResult loaded) {
+            super.onPostExecute(loaded);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissDialog();
+            // If the fragment was detached while the request ran, there is no activity for toasts
+            // or adapters, so the reply is dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            if (loaded.status == LoadResult.NO_REPLY) {
+                Toast.makeText(getActivity(), "网络或服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (loaded.status == LoadResult.NOT_A_LIST) {
                 Toast.makeText(getActivity(), "无相关信息！", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            if (loaded.status == LoadResult.BAD_DATA) {
+                Toast.makeText(getActivity(), "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new adapter is built over the ids of this reply alone, so the rows shown are
+            // exactly what the latest load returned; a failed load above leaves the old rows.
+            Listselect = loaded.ids;
+            adapter = new CheckAdapter(getActivity(), Listselect);
+            adapter.notifyDataSetChanged();
+            checkData.setAdapter(adapter);
+            if (Listselect.isEmpty() && loaded.skipped == 0) {
+                Toast.makeText(getActivity(), "暂无4日未进港申请记录", Toast.LENGTH_SHORT).show();
+            } else if (loaded.skipped > 0) {
+                Toast.makeText(getActivity(), "有" + loaded.skipped + "条记录缺少ENTRY_ID，未显示", Toast.LENGTH_SHORT).show();
+            }
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
         }
     }
 }
